When the panel-invalidation job runs, it resets the pending bits and the posted flag only after it has invalidated the panels. If invalidating a panel asks for another invalidation, the request still sees a run marked as posted, so it does not post a new one. Its bit is then wiped by the reset, and the request is silently lost. The runnable also hides its two jobs inside one switch on a bare number. Rework it so that any invalidation requested during a run is still honoured, and give the two jobs names callers can use.

Today `run()` is one switch on `kind`. Case 0 reads `delegate.invalidatedFeatures` live. It calls `invalidatePanel(0)` when bit 1 is set and `invalidatePanel(108)` when bit 4096 is set. Only then does it set `invalidationPosted` to false and `invalidatedFeatures` to 0. Every other kind falls into `default`, which shows `modePopup` at gravity 55 and then fades `modeView` in, or shows it at full alpha at once.

The weak spot is the order in case 0. `invalidatePanel` probably rebuilds a panel's menu, and that work can request another invalidation through the delegate. Such a request sets a bit in `invalidatedFeatures` and probably posts a runnable only when `invalidationPosted` is false. During our run that flag is still true, so nothing new is posted. The new bit is then cleared by the unconditional `invalidatedFeatures = 0`.

Take an example. The run starts with bits 1, and invalidating panel 0 re-requests panel 0. The field becomes 1 again, the 4096 check fails, and the reset sets it to 0 with the flag false. The second request for panel 0 is gone until something unrelated invalidates again. If panel 0's work instead requested 4096, the live read would happen to catch it in the same run. A bit set while panel 108 is handled, though, is always lost.

The fix is to take a snapshot of the bits and reset both fields before doing any work, then act only on the snapshot. A request made from inside `invalidatePanel` then finds `invalidationPosted` false and posts a fresh run, and its bit survives because the reset already happened. I prefer this to re-checking the field in a loop after the work. A loop would repeat the invalidation synchronously, possibly without end if a panel always re-requests itself. It would also differ from how the delegate normally queues work, which is by posting.

The existing comment says the reset comes after the work so a later invalidation posts a fresh run. That reasoning only holds for requests made after the run returns, and it is exactly what fails for requests made during it. The comment has to change along with the order. The note about unhandled bits stays true: bits other than 1 and 4096 are still dropped, but now as part of the upfront reset.

While I am in `run()`, I want to split the two jobs into `invalidatePanels` and `showModePopup` and give the kinds named constants, 0 and 1. The switch mixes two unrelated jobs and reads a bare 0 from wherever the runnable is built. The dispatch keeps today's rule exactly: kind 0 invalidates and any other value shows the popup. Existing constructors with whatever non-zero kind they pass today behave as before. `invalidatePanels` can be static because it only touches the delegate. `showModePopup` must stay an instance method because the `FadeInListener` is handed `this`. Its body is the current default branch moved out of the switch, unchanged apart from indentation and the dropped final `return`.

Two edge cases matter. With bits 4097 (1 and 4096 together), the new code invalidates panel 0 and then panel 108, the same as before. A run that finds no bits set now also just resets and returns. The one observable difference is timing. A bit 4096 requested while panel 0 is handled used to be served in the same run. Now it is served by the next posted run, which is the normal queued path.

A test should pin down three things. Start with invalidatedFeatures at 1 and invalidationPosted true, and make panel 0's invalidation set bit 1 again and record whether a post happens. After the run, the field should hold 1 and a new post should have been made, where today it ends at 0 with no post. Also check that 4097 still invalidates both panels in order. Finally, check that a kind of 1, or any non-zero kind, still shows the popup and sets alpha 1 when the decor is not laid out.

@@ -8,6 +8,11 @@
 import android.view.View;
 
 public final class PopupRunnable implements Runnable {
+    /** Applies the panel invalidations queued in the delegate's invalidatedFeatures. */
+    public static final int KIND_INVALIDATE_PANELS = 0;
+    /** Shows the mode popup and fades its view in; any kind other than 0 does the same. */
+    public static final int KIND_SHOW_MODE_POPUP = 1;
+
     public final int kind;
     public final WindowDelegate delegate;
 
@@ -18,52 +23,57 @@
 
     @Override
     public final void run() {
+        if (this.kind == KIND_INVALIDATE_PANELS) {
+            invalidatePanels(this.delegate);
+        } else {
+            showModePopup(this.delegate);
+        }
+    }
+
+    private static void invalidatePanels(WindowDelegate delegate) {
+        // Take the queued bits and reset before the work, so an invalidation requested while a
+        // panel is being invalidated posts a fresh run instead of being cleared with these bits.
+        int features = delegate.invalidatedFeatures;
+        delegate.invalidatedFeatures = 0;
+        delegate.invalidationPosted = false;
+        // Bit 1 invalidates panel 0 and bit 4096 invalidates panel 108; other bits are not acted
+        // on but are cleared with the rest.
+        if ((features & 1) != 0) {
+            delegate.invalidatePanel(0);
+        }
+        if ((features & 4096) != 0) {
+            delegate.invalidatePanel(108);
+        }
+    }
+
+    private void showModePopup(WindowDelegate delegate) {
         boolean fadeIn;
         View view;
-        int i = this.kind;
-        WindowDelegate delegate = this.delegate;
-        switch (i) {
-            case 0:
-                // Bit 1 invalidates panel 0 and bit 4096 invalidates panel 108; other bits are not
-                // acted on but are still cleared below.
-                if ((delegate.invalidatedFeatures & 1) != 0) {
-                    delegate.invalidatePanel(0);
-                }
-                if ((delegate.invalidatedFeatures & 4096) != 0) {
-                    delegate.invalidatePanel(108);
-                }
-                // Reset after the work so a later invalidation posts a fresh run.
-                delegate.invalidationPosted = false;
-                delegate.invalidatedFeatures = 0;
-                return;
-            default:
-                delegate.modePopup.showAtLocation(delegate.modeView, 55, 0, 0);
-                // Any running fade is cancelled first so two animations don't both change the
-                // view's alpha.
-                ViewAnimation animation = delegate.fadeAnimation;
-                if (animation != null) {
-                    animation.cancel();
-                }
-                // Fades only when the decor is installed and its view exists and is laid out;
-                // otherwise the view is shown at full alpha at once.
-                if (delegate.decorInstalled && (view = delegate.decorView) != null && view.isLaidOut()) {
-                    fadeIn = true;
-                } else {
-                    fadeIn = false;
-                }
-                if (fadeIn) {
-                    delegate.modeView.setAlpha(0.0f);
-                    ViewAnimation fade = ViewAnimations.animate(delegate.modeView);
-                    fade.alpha(1.0f);
-                    delegate.fadeAnimation = fade;
-                    // The animation is kept in fadeAnimation so the next run can cancel it, and
-                    // the listener gets this runnable.
-                    fade.setListener(new FadeInListener(0, this));
-                    return;
-                }
-                delegate.modeView.setAlpha(1.0f);
-                delegate.modeView.setVisibility(View.VISIBLE);
-                return;
+        delegate.modePopup.showAtLocation(delegate.modeView, 55, 0, 0);
+        // Any running fade is cancelled first so two animations don't both change the
+        // view's alpha.
+        ViewAnimation animation = delegate.fadeAnimation;
+        if (animation != null) {
+            animation.cancel();
         }
+        // Fades only when the decor is installed and its view exists and is laid out;
+        // otherwise the view is shown at full alpha at once.
+        if (delegate.decorInstalled && (view = delegate.decorView) != null && view.isLaidOut()) {
+            fadeIn = true;
+        } else {
+            fadeIn = false;
+        }
+        if (fadeIn) {
+            delegate.modeView.setAlpha(0.0f);
+            ViewAnimation fade = ViewAnimations.animate(delegate.modeView);
+            fade.alpha(1.0f);
+            delegate.fadeAnimation = fade;
+            // The animation is kept in fadeAnimation so the next run can cancel it, and
+            // the listener gets this runnable.
+            fade.setListener(new FadeInListener(0, this));
+            return;
+        }
+        delegate.modeView.setAlpha(1.0f);
+        delegate.modeView.setVisibility(View.VISIBLE);
     }
 }
